The QR scanner never asks for the camera permission. On Android 6.0 and later, when CAMERA has not been granted yet, the screen still tries to open the camera, so the user probably gets an empty preview with no explanation and no way to scan. The scanner should ask for the permission when it is missing and set up and start the preview once the user agrees. If the user refuses, it should close with a cancelled result. Devices below 6.0, and users who already granted the permission, should see today's behaviour unchanged.

Today startScanning calls setupPreview, registers the read listener, enables decoding and picks the back camera. It checks nothing about permissions. onResume calls qrReaderView.startCamera() unconditionally, and onPause calls qrReaderView.stopCamera(). The file header says the camera starts in onResume and stops in onPause. Nothing in this activity ever mentions Manifest.permission.CAMERA.

The file already uses camera2's CameraManager and CameraCharacteristics, so the minimum API is at least 21. From API 23 on, CAMERA is a dangerous permission that the user must grant at run time. On such a device with the permission not yet granted, startCamera in onResume has nothing it can legitimately open. The reader view probably swallows the failure and shows a blank surface. The activity never reaches returnScanResult, and the user is stuck until they press back. That is the gap: on the devices where it matters, a first-time user cannot scan at all.

The wanted behaviour has three parts. First, before configuring anything, startScanning checks whether the permission is held and, if not, asks for it. Second, when the user agrees, the preview is configured exactly as today and the camera starts. Third, when the user refuses, or the request is interrupted, the activity sets RESULT_CANCELED and finishes. The caller then gets the same result it would get from a back press, and no new result code or extra is invented. Callers only ever look for RESULT_OK with SCAN_RESULT, so this is the least surprising answer.

The call site matters here. startScanning is invoked from the generated QRReaderActivity_ subclass, probably right after the views are bound during creation and so before the first onResume. That makes startScanning the natural single entry point for the request. It checks with a new hasCameraPermission helper, asks if needed, and returns early so setupPreview and the listener are not touched yet. When the answer arrives, onRequestPermissionsResult simply calls startScanning again. This time the check passes, and the rest of the method runs unchanged. I prefer this to moving setupPreview into onResume. onResume runs every time the screen comes back, and re-measuring the display and re-setting the listener each time would change more than the task needs.

The harder part is starting the camera at the right moment. onResume can run while the permission dialog is still pending. It can also run just after the grant or just before it, because the result is normally delivered before onResume, but that order is not something I want to depend on. So I keep two small pieces of state. One is an inForeground flag, set in onResume and cleared in onPause. The other is a cameraRunning flag, set when startCamera is called and cleared when stopCamera is called. A startPreviewCamera helper starts the camera only when the screen is in the foreground, the permission is held and the camera is not already running. Both onResume and the grant branch of onRequestPermissionsResult call it. Only one of them actually starts the camera, so startCamera is never called twice, and never while paused. That keeps the promise in the header that the camera runs only while the screen is in the foreground.

For stopping, a stopPreviewCamera helper always calls qrReaderView.stopCamera() and clears the flag. I deliberately do not guard it with cameraRunning. Today stopCamera is already called twice in a normal scan, once by the read listener and once more in onPause as the activity finishes, so the library evidently tolerates a redundant stop. Keeping the stop unconditional preserves exactly what onPause and the listener do now. The listener switches to stopPreviewCamera so the running flag stays truthful. Its comment about stopping before returning the text stays accurate.

The version check lives in hasCameraPermission: below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Because of the early return, the request path is only ever reached on API 23 and above. requestPermissions itself is an API 23 method, so requestCameraPermission carries @TargetApi(Build.VERSION_CODES.M) to keep lint's new-API check quiet, since lint cannot follow the guard across methods. This needs the imports android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager and android.os.Build. I use the framework methods rather than a compatibility library because the file does not use one, and the platform calls are enough once the version check is in place. The project probably compiles against API 23 or newer, since BaseActivity must already expose onRequestPermissionsResult for the @Override to hold. That still has to be confirmed against the build configuration.

The application manifest also has to declare the CAMERA permission. It probably does already, since the scanner works on older devices. If it did not, every run-time request would be denied at once and the screen would simply close with a cancelled result.

Two example runs show the difference. On an API 23 device where CAMERA has never been granted, the present code configures the preview and calls startCamera in onResume, and the user sees a dead preview. Under the new code, startScanning sees hasCameraPermission return false, sets permissionRequestPending and asks. onResume sets inForeground but startPreviewCamera returns without starting anything. If the user taps allow, grantResults is {0}, which equals PERMISSION_GRANTED. startScanning then configures the back camera, layout, listener and decoding, and startPreviewCamera starts the camera once the screen is in the foreground. If the user taps deny, grantResults is {-1}, and the activity sets RESULT_CANCELED and finishes.

On an API 22 device, hasCameraPermission returns true immediately. startScanning runs exactly as before, onResume starts the camera, and onPause stops it. The only difference is the bookkeeping flags, so behaviour there is unchanged. The same holds on a newer device where the permission was granted earlier.

Edge cases. An interrupted request delivers an empty grantResults array. I check grantResults.length > 0 before reading index 0 and treat an empty array as a refusal. A user who chose never to be asked again gets an immediate denied result, so the screen closes at once rather than looping. A second startScanning call from the same instance while the dialog is showing could stack another request, so requestCameraPermission returns early while permissionRequestPending is set. The flag is cleared when our request code comes back. Results for other request codes are passed to super and otherwise ignored, so anything BaseActivity might request keeps working.

One case I leave alone is a configuration change while the dialog is up. The new instance starts with fresh flags and may ask once more. That is harmless, and persisting the flag across recreation would widen the change beyond its purpose.

The header comment now describes the permission step, the cancelled result and the fact that the camera may also start right after a grant. The onResume comment says it does nothing until the permission is held. The onPause comment about releasing the camera stays true as written. Everything else, including findBackCamera, getPreviewSize, setupPreview's sizing, the SCAN_RESULT extra and the two-second autofocus, is untouched.

A test should pin down several things. On API 23 or later with the permission denied, startScanning requests CAMERA and neither sets the listener nor starts the camera. A granted result followed by onResume, or onResume followed by a granted result, starts the camera exactly once. A denied or empty result finishes with RESULT_CANCELED. Below API 23, or with the permission already granted, no request is made and the first decoded text still comes back as SCAN_RESULT with RESULT_OK.

@@ -1,17 +1,24 @@
 /*
  * Scans a QR code with the back camera and returns its text as the SCAN_RESULT extra with
- * RESULT_OK. startScanning sizes the preview from the back sensor's physical size, registers a
+ * RESULT_OK. startScanning first makes sure the CAMERA permission is held, asking for it at run
+ * time when it is missing; if the user refuses, the screen finishes with RESULT_CANCELED. Once the
+ * permission is held it sizes the preview from the back sensor's physical size, registers a
  * listener that stops the camera and returns on the first read, and turns on decoding. The camera
- * starts in onResume and stops in onPause, so it runs only while the screen is in the foreground.
+ * starts in onResume (or as soon as the permission is granted) and stops in onPause, so it runs
+ * only while the screen is in the foreground and never without the permission.
  */
 package com.briderix.otp.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SizeF;
 import android.widget.RelativeLayout;
@@ -25,7 +32,19 @@
 
 public class QRReaderActivity extends BaseActivity {
 
+    // Request code of the run-time CAMERA permission request.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     QRCodeReaderView qrReaderView;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // True between startCamera and stopCamera, so the camera is never started twice.
+    private boolean cameraRunning = false;
+
+    // True while a permission request is waiting for the user's answer.
+    private boolean permissionRequestPending = false;
 
     private String findBackCamera(CameraManager cManager) {
         try {
@@ -105,6 +124,13 @@
     }
 
     public void startScanning() {
+        // Without the CAMERA permission the preview cannot open the camera, so ask for it first.
+        // onRequestPermissionsResult calls startScanning again once the user has said yes.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+
         setupPreview();
 
         qrReaderView.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
@@ -112,7 +138,7 @@
             public void onQRCodeRead(String text, PointF[] points) {
                 // The camera is stopped before the text is returned, so no further reads happen
                 // and only the first decoded text is sent back.
-                qrReaderView.stopCamera();
+                stopPreviewCamera();
                 returnScanResult(text);
             }
         });
@@ -130,17 +156,72 @@
         finish();
     }
 
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // A second call while the dialog is still showing would only stack another request.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+            startPreviewCamera();
+        } else {
+            // Nothing can be scanned without the camera, so hand control back to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void startPreviewCamera() {
+        // Starts only while the screen is in the foreground, the permission is held and the
+        // camera is not already running.
+        if (!inForeground || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        qrReaderView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopPreviewCamera() {
+        qrReaderView.stopCamera();
+        cameraRunning = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Releases the camera whenever the screen leaves the foreground, and onResume starts it
         // again.
-        qrReaderView.stopCamera();
+        stopPreviewCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        qrReaderView.startCamera();
+        inForeground = true;
+        // Does nothing until the CAMERA permission is held; a grant starts the camera itself.
+        startPreviewCamera();
     }
 }
